When someone pulls up for another page of the list and that page turns out to be the last, loading further simply stops working without explanation. Tell the user briefly that everything is loaded and how many items that is. Lists that fit on the first page should stay quiet.

When an answer arrives, its items are appended to itemListBeans and the response's more flag is compared with "1". Any other value calls setCanLoadMore(false) on the shared layout, and that is all that happens. Someone who has just pulled up sees some extra rows, or none at all if the closing page is empty, and the next pull-up has no effect. Nothing distinguishes a finished list from a stuck one.

The branch that switches loading off is the one point where the end of the list is known, so I want the message to start there. Announcing it from more() would be too early, because whether a page is the last one is known only from its answer. I use a short Toast, as onRequestFails already does, so the layout needs no new view or footer row. The text carries itemListBeans.size(), and since addAll runs just before the flag is checked, the closing page is already counted.

The condition is more > 1. TabFragment1 calls both refresh() and more() on this fragment, and a message after every refresh of a short list would be noise, because that user has not asked for another page. Take 20 items from page 1 and a page 2 answer with 8 items and a flag of "0": today loading is switched off silently, whereas with the change it is switched off and the user reads 已加载全部28条信息. If page 1 returns 8 items with flag "0", more is 1 and the user sees no message, just as now.

A closing page with no items still gets the message, with the count of what was loaded before, and that is where it helps most. A flag of "1" never reaches this branch. A test should pin down three cases: a closing page 2 shows the total once, a closing page 1 shows nothing, and a page 2 with flag "1" shows nothing while loading stays allowed.

@@ -93,10 +93,14 @@
             ReceiveTenderListBean receiveTenderListBean = (ReceiveTenderListBean) object;
             itemListBeans.addAll(receiveTenderListBean.getData().getItemList());
             // Further pull-ups stay allowed only while the response's more flag is exactly "1".
+            // The end is announced only after a pull-up; a list that fits on page 1 stays quiet.
             if (receiveTenderListBean.getData().getMore().equals("1")) {
                 TabFragment1.mPullToRefreshLayout.setCanLoadMore(true);
             } else {
                 TabFragment1.mPullToRefreshLayout.setCanLoadMore(false);
+                if (more > 1) {
+                    showAllLoaded();
+                }
             }
             // An empty result gives the list a minimum height from getHeight() and shows the
             // default layout; a non-empty one hides it.
@@ -127,6 +131,16 @@
         });
     }
 
+    /**
+     * Tells the user that a pull-up has reached the last page, with the number of items now in
+     * the list. Example: 20 items on page 1 and 8 on a closing page 2 are announced as 28.
+     * Expects the closing page to be in itemListBeans already.
+     */
+    private void showAllLoaded() {
+        String message = "已加载全部" + itemListBeans.size() + "条信息";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestFails(Object object) {
         Toast.makeText(mContext, object.toString(), Toast.LENGTH_SHORT).show();
